A DNS entry whose id is not a whole number breaks credential login. When login picks a DNS by title or by id number, the conversion throws out of the call and no listener hears about it. When every DNS is tried, it throws after a server has already answered. One such entry can also block login by id number to another, valid DNS. Separately, when every DNS is tried, a network failure is reported as code 1, while a chosen DNS reports code 4. Such entries should stay usable, and network failures should carry code 4 on every path, so apps can tell users what went wrong.

The login has three ways to reach a server: a DNS chosen by title, a DNS chosen by id number, or all known DNS entries tried together. All three write the same facts into the config, namely the login type, the base URL, the DNS id and the DNS id as a number. That last value comes from a plain `toInt()` on the id each time, and `toInt()` throws `NumberFormatException` for any text that is not a whole number.

The id is evidently text first and a number second. `setDnsId` takes it unchanged, and only `setDnsIdNumber` needs the conversion. Nothing in these lines checks that the id is numeric before converting it, so one oddly named entry in the DNS data is enough to break a login that otherwise has everything it needs.

Take a DNS with a matching title and the id "eu-1". Today the login type, base URL and DNS id are set, then `"eu-1".toInt()` throws. The call to `loginWithDns` is never reached, neither listener hears anything, and the exception travels up to whoever invoked the login. With the new lines the same three values are set, `"eu-1".toIntOrNull()` gives null, the id number is left alone, and the request goes out to the chosen server.

The id number path has a second form of the fault, and it is worse because it hits a healthy entry. The search converts each id as it goes. With a configured number of 12 and entries "eu-1" and "12" in that order, the search throws on the first entry and never gets to the second. If "12" comes first, `find` stops there and the login works, so the result depends on the order of the data. With `toIntOrNull()` the first entry compares 12 with null, does not match, and the second is found.

A comparison against null deserves a second look, since null equals null in Kotlin. Here it is harmless: this branch is entered only when `getDnsIdNumber()` is not null, so an unreadable id cannot match by accident. If no entry has the number, the search falls through to the existing code 11, which is the right answer for a number that no DNS carries.

When every DNS is tried, the conversion sits inside `onSdkResponseWithDns`, so it runs after a server has replied. An id of "eu-1" there throws away a good answer before `processAuthResponse` is called. What becomes of an exception thrown inside that callback depends on the repository, which I would have to check, but in no case does the reply get judged. Skipping only the number lets the reply be processed as usual.

The other defect is in the same path's `onSdkError`, which wraps every throwable in code 1. The two single-DNS paths look at the type and use 4 for `SdkNetworkException` and 1 for the rest. A user who is offline therefore gets a different code depending on how the DNS was chosen, although the cause is identical. The repository probably hands over the same exception type for the list request; if it wraps it in something else, the code stays 1 and that wrapping is the next thing to look at.

I could swap the four conversions and add one type check to the third callback. That would work, but the title and id number branches hold two copies of the same config filling and the same callback, and the third path holds a partial copy that has already drifted on the error code. Correcting each copy separately leaves the rule for ids and the rule for codes written down several times, ready to drift again.

So each rule gets one home. `selectDns` fills the config from a URL and an id and owns the tolerant conversion. `reportFailure` owns the choice between 4 and 1. `loginWithSelectedDns` holds the request and callback that the two single-DNS branches have in common, which leaves those branches with nothing but the search for their entry. I pass the URL and the id instead of the DNS entry, because those two values are all the shared flow reads from it.

Another route is to catch the `NumberFormatException` and send it to the error listener. That ends the silence, but it still refuses a login that has a valid URL and id, and on the all-DNS path it would turn a successful answer into a failure. Treating the number as optional fits better, since the text id is still recorded in full.

One return value needs care. Both single-DNS branches end in `?: run`, which reports code 11 when the left side is null. `loginWithSelectedDns` has a block body and returns `Unit`, never null, so code 11 fires only when the search finds nothing. It cannot follow a request that has already started.

There is one corner I accept knowingly. If both a title and an id number are configured and the titled DNS has a non-numeric id, the config keeps the number it was given, because there is no number to put in its place. The title is checked first, so a later login on the same config still goes to the titled DNS. I would rather not pass null to `setDnsIdNumber` without knowing that it accepts it. I note the behaviour in a comment beside the conversion.

For numeric ids the single-DNS flow keeps its order: config first, then the request, then a result of -1 tracked and sent to the success listener as 2, and any other result sent to the error listener as its code. The token is still stored on the same config object. `PSLoginRequest` builds this class from its config and itself, and since neither the constructor nor the signature of `invoke` changes, that call needs no attention. What an app will notice is code 4 in place of 1 when it is offline and all DNS entries are tried.

Tests should use a fake repository that captures the callback. One should select an entry with id "eu-1" by title and check that the request is sent with that DNS id on the config. One should place "eu-1" before "12", configure 12 and check that the second entry is used; configuring 13 should give code 11 and send nothing. On the all-DNS path, an answer from "eu-1" should reach `processAuthResponse`, an `SdkNetworkException` should give code 4, and any other throwable should still give code 1.

@@ -3,7 +3,8 @@
  * through loginRequest's success and error listeners. The DNS is picked by the configured title
  * first, then by the configured id number; with neither set, every known DNS is tried with the
  * given username and password. The reply is run through psAuthData, whose result -1 counts as
- * success.
+ * success. A thrown failure carries the same error code on every path. A DNS whose id is not a
+ * number can be reached by title or by trying every DNS, but never by id number.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -24,6 +25,53 @@
 internal class CredentialLoginFunction(private val builder: PSConfig, private val loginRequest: PSLoginRequest) :
     Function3<String, String, String, Unit?> {
 
+    /** Points the config at one DNS. */
+    private fun selectDns(url: String, dnsId: String) {
+        builder.setLoginType(PSLoginType.LOGIN_WITH_CODE)
+        builder.setBaseUrl(url)
+        builder.setDnsId(dnsId)
+        // Not every id is a number. The login works without one, so the config then keeps
+        // whatever id number it had.
+        dnsId.toIntOrNull()?.let { builder.setDnsIdNumber(it) }
+    }
+
+    /** Network failures map to code 4, every other throwable to code 1. */
+    private fun reportFailure(t: Throwable) {
+        val code = if (t is SdkNetworkException) 4 else 1
+        loginRequest.hErrorListener?.let { it(PSError(t, code)) }
+    }
+
+    /** Logs in against the one DNS that was found by title or by id number. */
+    private fun loginWithSelectedDns(url: String, dnsId: String) {
+        // The config is filled in before loginWithDns because the same object goes to the
+        // repository and to processAuthResponse, so both see the chosen base URL and DNS id.
+        selectDns(url, dnsId)
+        loginRequest.psApiRepository.loginWithDns(builder, object : SdkCallback {
+            override fun onSdkResponse(response: Any?) {
+                super.onSdkResponse(response)
+                // A result of -1 is tracked and sent to the success listener as 2; any other
+                // value goes to the error listener as the error code.
+                loginRequest.psAuthData.processAuthResponse(response, builder) { result ->
+                    if (result == -1) {
+                        loginRequest.psCountlyEvent.trackLogin(builder.getLoginType()?.name)
+                        loginRequest.hSuccessListener?.let { it1 -> it1(2) }
+                    } else loginRequest.hErrorListener?.let { it1 -> it1(PSError(null, result)) }
+                }
+            }
+
+            override fun onSdkToken(token: String) {
+                super.onSdkToken(token)
+                // The token is stored on the config object passed to this login.
+                builder.setToken(token)
+            }
+
+            override fun onSdkError(t: Throwable) {
+                super.onSdkError(t)
+                reportFailure(t)
+            }
+        })
+    }
+
 
     override operator fun invoke(
         username: String,
@@ -37,84 +85,19 @@
                 loginRequest.psData.dnsInfo().dnsArray.find { dnsModel ->
                     it == dnsModel.mDnsTitle
                 }?.let { dns ->
-                    builder.let {
-                        // The config is filled in before loginWithDns because the same object goes
-                        // to the repository and to processAuthResponse, so both see the chosen
-                        // base URL and DNS id.
-                        it.setLoginType(PSLoginType.LOGIN_WITH_CODE)
-                        it.setBaseUrl(dns.mUrl)
-                        it.setDnsId(dns.mDnsId)
-                        it.setDnsIdNumber(dns.mDnsId.toInt())
-                        // Inside this callback `it` is still the config from builder.let, except
-                        // inside onSdkError's lets, where it is the error listener.
-                        loginRequest.psApiRepository.loginWithDns(it, object : SdkCallback {
-                            override fun onSdkResponse(response: Any?) {
-                                super.onSdkResponse(response)
-                                // A result of -1 is tracked and sent to the success listener as 2;
-                                // any other value goes to the error listener as the error code.
-                                loginRequest.psAuthData.processAuthResponse(response, it) { result ->
-                                    if (result == -1) {
-                                        loginRequest.psCountlyEvent.trackLogin(builder.getLoginType()?.name)
-                                        loginRequest.hSuccessListener?.let { it1 -> it1(2) }
-                                    } else loginRequest.hErrorListener?.let { it1 -> it1(PSError(null, result)) }
-                                }
-                            }
-
-                            override fun onSdkToken(token: String) {
-                                super.onSdkToken(token)
-                                // The token is stored on the config object passed to this login.
-                                it.setToken(token)
-                            }
-
-                            override fun onSdkError(t: Throwable) {
-                                super.onSdkError(t)
-                                // Network failures map to code 4, every other throwable to code 1.
-                                if (t is SdkNetworkException)
-                                    loginRequest.hErrorListener?.let { it(PSError(t, 4)) }
-                                else loginRequest.hErrorListener?.let { it(PSError(t, 1)) }
-                            }
-                        })
-                    }
+                    loginWithSelectedDns(dns.mUrl, dns.mDnsId)
                 } ?: run {
                     loginRequest.hErrorListener?.let { it(PSError(null, 11)) }
                 }
             } ?: loginRequest.hErrorListener?.invoke(PSError(IllegalStateException("Do not forget to pass required credential"), 6))
         } else if (builder.getDnsIdNumber() != null) {
-            // Same flow as the title branch, but each mDnsId is converted with toInt() and
-            // compared with the configured number.
+            // Same flow as the title branch, but each mDnsId is read as a number and compared
+            // with the configured one. An id that is not a number never matches and is skipped.
             val dnsArray = loginRequest.psData.dnsInfo().dnsArray
             dnsArray.find { dnsModel ->
-                builder.getDnsIdNumber() == dnsModel.mDnsId.toInt()
+                builder.getDnsIdNumber() == dnsModel.mDnsId.toIntOrNull()
             }?.let { dns ->
-                builder.let {
-                    it.setLoginType(PSLoginType.LOGIN_WITH_CODE)
-                    it.setBaseUrl(dns.mUrl)
-                    it.setDnsId(dns.mDnsId)
-                    it.setDnsIdNumber(dns.mDnsId.toInt())
-                    loginRequest.psApiRepository.loginWithDns(it, object : SdkCallback {
-                        override fun onSdkResponse(response: Any?) {
-                            super.onSdkResponse(response)
-                            loginRequest.psAuthData.processAuthResponse(response, it) { result ->
-                                if (result == -1) {
-                                    loginRequest.psCountlyEvent.trackLogin(builder.getLoginType()?.name)
-                                    loginRequest.hSuccessListener?.let { it1 -> it1(2) }
-                                } else loginRequest.hErrorListener?.let { it1 -> it1(PSError(null, result)) }
-                            }
-                        }
-
-                        override fun onSdkToken(token: String) {
-                            super.onSdkToken(token)
-                            it.setToken(token)
-                        }
-
-                        override fun onSdkError(t: Throwable) {
-                            super.onSdkError(t)
-                            if (t is SdkNetworkException)
-                                loginRequest.hErrorListener?.let { it(PSError(t, 4)) }
-                            else loginRequest.hErrorListener?.let { it(PSError(t, 1)) }
-                        }
-                    })
-                }
+                loginWithSelectedDns(dns.mUrl, dns.mDnsId)
             } ?: run {
                 // No DNS has the configured id number.
                 loginRequest.hErrorListener?.let { it(PSError(null, 11)) }
@@ -143,10 +126,7 @@
             loginRequest.psApiRepository.loginWithDnsList(dnsList, object : SdkCallback {
                 override fun onSdkResponseWithDns(response: Any?, dnsInfoModel: DnsInfoModel) {
                     super.onSdkResponseWithDns(response, dnsInfoModel)
-                    builder.setLoginType(PSLoginType.LOGIN_WITH_CODE)
-                    builder.setDnsId(dnsInfoModel.dnsId)
-                    builder.setDnsIdNumber(dnsInfoModel.dnsId.toInt())
-                    builder.setBaseUrl(dnsInfoModel.postUrl.replace("/player_api.php", ""))
+                    selectDns(dnsInfoModel.postUrl.replace("/player_api.php", ""), dnsInfoModel.dnsId)
 
                     loginRequest.psAuthData.processAuthResponse(response, builder) { result ->
                         if (result == -1) {
@@ -170,11 +150,9 @@
                     }
                 }
 
-                // Unlike the single-DNS branches, every failure here, including network ones, maps
-                // to code 1.
                 override fun onSdkError(t: Throwable) {
                     super.onSdkError(t)
-                    loginRequest.hErrorListener?.let { it(PSError(t, 1)) }
+                    reportFailure(t)
                 }
             })
         }
